Adult Sasuke's Amaterasu is tuned entirely by numbers written inline in the per-tick cast code: the 30-tick cast, the 70-tick cooldown, a hit every 10 ticks for 6 damage, and the 5 and 48 block range limits. The Chidori numbers, by contrast, can be overridden. A stronger or weaker Sasuke variant, or a balance pass, cannot change Amaterasu without copying the whole tick method. The cast should be tunable in the same way as the Chidori. The default behaviour must stay exactly as it is today, and the comments must state the defaults instead of fixed facts.

Today the Amaterasu cast lives in `tickFireballJutsu`, and every number that shapes it is a literal inside that method. The guard cancels the cast when `m_20280_(target) > 48.0 * 48.0`. The start condition needs `m_20280_(target) >= 5.0 * 5.0`, then sets `amaterasuTicks = 30` and `amaterasuCooldown = 70`. The hit test is `amaterasuTicks % 10 == 0` with a flat `6.0F`. Just above the new code, the Chidori tuning is already expressed as small overridable methods such as `chidoriElectrocutionDuration()` returning 140. That is the shape I want the Amaterasu numbers to take too.

The need comes from how this class is built. It is itself a variant that overrides its parent's hooks, and other parts of the program treat `AdultSasukeEntity` specially. Any further variant, or any rebalance, that wants a longer stare, a different rhythm of hits or a shorter reach today has to override the whole of `tickFireballJutsu`. That means duplicating the guard, the power-holder lookup and the particle code only to change one number. That is the awkwardness to remove.

I plan six protected methods next to the Chidori hooks. They are `amaterasuCastTicks()` (30), `amaterasuCooldownTicks()` (70), `amaterasuHitInterval()` (10), `amaterasuHitDamage()` (6.0F), `amaterasuMinRange()` (5.0) and `amaterasuMaxRange()` (48.0). Each default is exactly the literal it replaces, so this class behaves tick for tick as before. The hooks use the same naming and the same plain `return` bodies as the Chidori ones, which keeps the class consistent.

I considered a few alternatives the code itself suggests. Static constants would tidy the literals but would not let a subclass change anything. Constructor parameters would ripple into `GaldeTra`'s registration and into the constructor that `NpcGrowth` and friends rely on. A single settings object would be more machinery than six one-line methods, and it would break the pattern the Chidori already sets. Overridable methods are the smallest thing that fits the existing design.

The ranges are the place where squaring matters. The current guard compares the squared distance against 2304, and the start check compares it against 25. In the new guard I read `amaterasuMaxRange()` once into `maxRange` and compare against `maxRange * maxRange`. The start check gets `minRange * minRange` in the same way. With the defaults these are still 2304 and 25. A subclass returning 32.0 would get 1024, so a target at 40 blocks (squared 1600) cancels the cast and releases the ability key, where today it would still be burning.

The cast length needs a floor. If an override returned 0 or less, `amaterasuTicks` would be set to that value while the ability is pressed. The cast body only runs when `amaterasuTicks > 0`, and only that body releases the key on the countdown, so the key would stay pressed until the guard happened to fail. I therefore store `Math.max(1, amaterasuCastTicks())`. The cooldown gets `Math.max(0, ...)`, because a negative cooldown would never equal zero after the `> 0` decrement check, and Amaterasu would never start again.

The hit interval is a divisor, so it gets `Math.max(1, ...)` to rule out a modulo by zero. Values below 1 are documented as acting like 1, which means a hit on every tick of the cast. For damage, I skip the `m_6469_` call when the value is zero or less. A subclass that wants Amaterasu to be pure black flame with no extra hits can then return 0, rather than sending a zero-damage hurt call every interval.

One ordering detail must survive. `SharinganEvents.applyAmaterasu(target, false)` is the first operand of the hit condition, so it runs on every cast tick whatever the interval is. The interval and damage tests only gate the extra damage. I keep `applyAmaterasu` first and append the new conditions after the modulo test, so the flame is still applied each tick exactly as now.

Here is a worked example with the defaults. A target stands 20 blocks away (squared 400). That is within 2304 and at least 25, so a cast starts with 30 ticks and a 70-tick cooldown. Hits land at 30, 20 and 10 ticks left, three hits of 6 for 18 in all. The key is released when the countdown reaches zero, and the next cast can begin 40 ticks after that. All of this is identical to the present lines.

Now suppose a subclass overrides the interval to 15 and the damage to 9. The same target takes hits at 30 and 15 ticks left, two hits of 9, still 18 in all, but in a slower rhythm.

The initial `amaterasuCooldown = 25` is a field initializer, and I leave it as a literal. Calling an overridable method from a field initializer works here, because the initializer runs after the superclass constructor. Even so, it invites trouble for subclasses whose own fields are not yet set at that point. The spawn delay is also a separate idea from the recurring cooldown. I only document it: the field starts at 25, and every cast resets it from `amaterasuCooldownTicks()`.

Several comments become false or too specific once the numbers move into hooks. The file header says "A 30-tick cast". The guard comment says "beyond 48 blocks (compared squared, 2304)". The start comment speaks of "The 70-tick cooldown" and of "closer than 5 blocks". The damage comment promises hits at 30, 20 and 10. I rewrite each of these to say these are the defaults, naming the hook that supplies each value. The class Javadoc also gains a sentence saying the cast is tunable.

Outside the tick method nothing changes. `createAttributes`, the Chidori overrides, the constructor and `equipAdultKatana` are untouched. `NpcGrowth` calls `equipAdultKatana()`, and `GaldeTra` registers `createAttributes()`; both keep working. The new methods are additive and protected, so nothing that compiles today is affected. No saved data and no Palladium ability id changes; the cast still presses and releases "amaterasu".

A test should pin down that a default `AdultSasukeEntity` still produces three hits of 6 at 30, 20 and 10 ticks left, and still refuses to start inside 5 blocks. It should check that the guard still cancels beyond 48 blocks. With a test subclass it should cover four overrides. A cast length of 0 must still start a one-tick cast and release the key on that tick. An interval of 0 must hit every tick instead of throwing. A damage of 0 must never call the hurt method while `applyAmaterasu` still runs each tick. Finally, a max range of 32 must cancel at 40 blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds on the friendly Sasuke entity with its own chakra power, a harder Chidori that
  * electrocutes longer, and an Amaterasu cast driven from the per-tick fireball hook. A cooldown
- * counts down every tick. A 30-tick cast holds the Palladium "amaterasu" ability pressed only
- * while it runs. On creation and after loading, an empty hand or the old Sasuke sword is swapped
- * for the katana.
+ * counts down every tick. A cast (30 ticks unless a subclass overrides its length) holds the
+ * Palladium "amaterasu" ability pressed only while it runs. Its length, cooldown, hit rhythm, hit
+ * damage and range come from overridable hooks, like the Chidori numbers. On creation and after
+ * loading, an empty hand or the old Sasuke sword is swapped for the katana.
  */
 package com.galdetra;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adult Sasuke variant. Uses an onyx Chidori and, instead of the fireball jutsu, an Amaterasu
- * cast that holds a distant target in sight and sets it ablaze with black flame.
+ * cast that holds a distant target in sight and sets it ablaze with black flame. Subclasses can
+ * tune the cast through the {@code amaterasu*} hooks without touching the tick logic.
  */
 public class AdultSasukeEntity extends FriendlySasukeEntity {
 
@@ -54,6 +56,46 @@
     @Override
     protected int chidoriElectrocutionDuration() {
         return 140;
+    }
+
+    /**
+     * Length of one Amaterasu cast in ticks. The cast holds the "amaterasu" ability pressed for
+     * this many ticks unless the guard in {@link #tickFireballJutsu()} cancels it first; values
+     * below 1 are treated as 1.
+     */
+    protected int amaterasuCastTicks() {
+        return 30;
+    }
+
+    /**
+     * Ticks between the start of one Amaterasu cast and the earliest start of the next. The
+     * cooldown keeps counting down while the cast runs; negative values are treated as 0.
+     */
+    protected int amaterasuCooldownTicks() {
+        return 70;
+    }
+
+    /**
+     * Ticks between Amaterasu hits. A hit lands whenever the ticks left in the cast are a
+     * multiple of this value; values below 1 are treated as 1.
+     */
+    protected int amaterasuHitInterval() {
+        return 10;
+    }
+
+    /** Damage of each Amaterasu hit; zero or less leaves only the black flame itself. */
+    protected float amaterasuHitDamage() {
+        return 6.0F;
+    }
+
+    /** Targets closer than this many blocks never start an Amaterasu cast. */
+    protected double amaterasuMinRange() {
+        return 5.0;
+    }
+
+    /** Targets farther than this many blocks cancel any running Amaterasu cast. */
+    protected double amaterasuMaxRange() {
+        return 48.0;
     }
 
     @Override
@@ -65,6 +107,10 @@
     }
 
     /** Amaterasu: stare down the target while black flame burns it. */
+    /**
+     * Ticks until the next cast may start. A fresh entity waits 25 ticks; every cast resets it
+     * from {@link #amaterasuCooldownTicks()}.
+     */
     private int amaterasuCooldown = 25;
     /**
      * Ticks left in the current cast; zero means no cast is running.
@@ -77,19 +123,23 @@
         if (amaterasuCooldown > 0) amaterasuCooldown--;
         LivingEntity target = m_5448_();
         // Several checks cancel any cast and release the ability key: no live, visible target, a
-        // running or pressed Chidori, or a target beyond 48 blocks (compared squared, 2304).
+        // running or pressed Chidori, or a target beyond amaterasuMaxRange() blocks (48 by
+        // default, compared squared, 2304).
+        double maxRange = amaterasuMaxRange();
         if (m_21827_() || target == null || !target.m_6084_() || !m_142582_(target)
                 || isPalladiumChidoriActive() || isPalladiumChidoriPressed()
-                || m_20280_(target) > 48.0 * 48.0) {
+                || m_20280_(target) > maxRange * maxRange) {
             amaterasuTicks = 0;
             setPalladiumAbilityPressed("amaterasu", false);
             return;
         }
-        // The 70-tick cooldown starts with the cast, so after a 30-tick cast the next can begin 40
-        // ticks later; targets closer than 5 blocks never start one.
-        if (amaterasuTicks == 0 && amaterasuCooldown == 0 && m_20280_(target) >= 5.0 * 5.0) {
-            amaterasuTicks = 30;          // short, deliberate cast
-            amaterasuCooldown = 70;
+        // The cooldown starts with the cast, so with the defaults (70-tick cooldown, 30-tick cast)
+        // the next cast can begin 40 ticks after one ends; targets closer than
+        // amaterasuMinRange() blocks (5 by default) never start one.
+        double minRange = amaterasuMinRange();
+        if (amaterasuTicks == 0 && amaterasuCooldown == 0 && m_20280_(target) >= minRange * minRange) {
+            amaterasuTicks = Math.max(1, amaterasuCastTicks());          // short, deliberate cast
+            amaterasuCooldown = Math.max(0, amaterasuCooldownTicks());
             setPalladiumAbilityPressed("amaterasu", true);
             
         }
@@ -103,10 +153,14 @@
             // Keeps looking at the target and halts pathing while the cast lasts.
             m_21563_().m_24960_(target, 90.0F, 90.0F);
             m_21573_().m_26573_();
-            // Damage is checked before the countdown drops, so it lands at 30, 20 and 10 ticks
-            // left: three hits of 6, 18 in all, each only when applying Amaterasu succeeds.
-            if (SharinganEvents.applyAmaterasu(target, false) && amaterasuTicks % 10 == 0)
-                target.m_6469_(m_269291_().m_269333_(this), 6.0F);
+            // Damage is checked before the countdown drops, so with the defaults it lands at 30,
+            // 20 and 10 ticks left: three hits of 6, 18 in all, each only when applying Amaterasu
+            // succeeds. Amaterasu itself is still applied on every tick of the cast.
+            int hitInterval = Math.max(1, amaterasuHitInterval());
+            float hitDamage = amaterasuHitDamage();
+            if (SharinganEvents.applyAmaterasu(target, false) && amaterasuTicks % hitInterval == 0
+                    && hitDamage > 0.0F)
+                target.m_6469_(m_269291_().m_269333_(this), hitDamage);
             if (m_9236_() instanceof ServerLevel s)
                 s.m_8767_(GaldeTra.BLACK_FLAME.get(), target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 12, 0.3, 0.5, 0.3, 0.01);
             // Releasing the key when the countdown reaches zero ends the cast.
